Text that wraps is spaced too tightly in the app's larger styles. The content styles share one fixed 17 sp line height whatever their font size, so an 18 sp headline gets lines shorter than its own font size, and 16 sp text has only 1 sp to spare.

Line height should suit the font size: 17 sp for 14 sp text, as today, 20 sp for 16 sp and 22 sp for 18 sp. The list item header, which sets no line height, should also get 20 sp. The styles based on bodyMedium, existing names, font sizes, weights and colors stay as they are.

The cause is in `fontContent`. It sets `fontSize = 16.sp` and `lineHeight = 17.sp`, both as absolute values, and the file's opening comment says that most other styles are copies of it and that copies stack. `TextStyle.copy` keeps every attribute that is not named, so a style that changes only `fontSize` still carries the line height that was chosen for 16 sp.

The headline styles suffer most. `fontHeadlineDarkBold` copies `fontContentDark`, and `fontHeadlineDarkBoldInverted` copies `fontContentDarkInverted`. Both set 18 sp and bold and say nothing about line height, so they end up with 18 sp text on a 17 sp line. Both also switch off font padding, so no extra platform padding around the text makes up for the tight lines.

Take a headline that wraps onto two lines, on a screen with density 2 and a font scale of 1. Under the present lines the font size is 36 px and the line height is 34 px, so the second baseline sits closer to the first than the font size itself. Descenders from the first line can then touch capitals or accents on the second. With a 22 sp line height, the same headline has 44 px between baselines and keeps 8 px beyond the font size.

The 16 sp text is less extreme but has the same weakness. A 17 sp line height is about 1.06 times the font size, which is tight for a paragraph. The small styles are fine as they are, because 14 sp on 17 sp is a ratio of about 1.21. So the shared value happens to suit the smallest size, and it gets worse as the text grows.

I want ratios close to the one that already works at 14 sp. That gives 17 sp for 14 sp, 20 sp for 16 sp and 22 sp for 18 sp, with ratios of about 1.21, 1.25 and 1.22. These are whole numbers, and line height now rises with font size. The small styles also keep their current result: `fontContentDarkInvertedXs` resolves to 14 sp on 17 sp before the change and after it.

The smallest repair would be to write a `lineHeight` next to each `fontSize` override. That fixes the numbers today but leaves the trap in place, because the next style that overrides only the size inherits the wrong line height again. The two values belong together, so I prefer to state them together. A private enum, `ContentSize`, holds each pair, and a small private extension, `sized`, copies both values onto a style at once.

A relative line height is the other obvious candidate. Setting 1.25 em once in `fontContent` would make every copy follow its own font size with a single changed value. I decide against it for two reasons. It would move the 14 sp styles from 17 sp to 17.5 sp although nothing is wrong with them, and it would force one ratio on all sizes. A short table lets each size keep a value that is picked for it, and there are only three sizes to maintain.

The table does have a limit that the relative unit would not have. If a screen somewhere takes one of these styles and calls `copy(fontSize = ...)` itself, it still carries the absolute line height of the style it started from. That is how such a call behaves today, so it is no new problem, but the inherited value may now be 20 sp or 22 sp instead of 17 sp. It is worth searching the callers for such copies.

Colors, weights and font padding stay in the ordinary `copy` calls. In the styles that need both, `sized` runs first and the remaining overrides follow, and since the two steps touch different attributes, their order does not affect the result. `fontContent` itself also goes through `sized`, so that its 16 sp and 20 sp come from the same table as the rest. Its normal weight, 0.15 sp letter spacing and default color are still set directly.

`listItemHeaderTextStyle` is a separate case, because it is built from a fresh `TextStyle` with no line height at all. Its spacing therefore comes from the metrics of whatever font is resolved, which is not necessarily wrong but need not match the 16 sp content near it. Giving it `ContentSize.Regular` makes it 16 sp on 20 sp. It stays independent of `fontContent`, so it still sets no letter spacing, and its comment has to say that the size pair is now shared.

The opening comment says that `headerText` and `defaultText` start from the theme's `bodyMedium`. I leave them alone, because their line height is a choice of the theme, and replacing it would cut them off from that choice. The same comment also needs to describe the new rule, since it is the first thing a person reads before adding a style here.

Callers should see no change in the API. The properties keep their names and types and remain composable getters, and both `ContentSize` and `sized` are private to the file. What callers do notice is layout: wrapped 16 sp and 18 sp text becomes taller. A 16 sp paragraph of five lines has four gaps between baselines, so it grows by about 12 sp.

Single-line text needs a look as well. How much of a larger line height reaches a single line depends on how Compose trims the first and last line, and font padding probably plays a part in that. I expect most rows to look nearly the same, but containers with a fixed height around 16 sp labels or buttons should be checked, preferably also with a large system font scale. I do not set a `lineHeightStyle` here, because that would be a second visual decision.

A test should read the styles inside a composition under the app theme and compare the resolved pairs: 14 sp with 17 sp for `fontContentSmall`, `fontContentLightSmall` and `fontContentDarkInvertedXs`, 16 sp with 20 sp for `fontContent` and `listItemHeaderTextStyle`, and 18 sp with 22 sp for both headline styles. It should also check that the headlines are still bold and that `fontContent` keeps its 0.15 sp letter spacing, so that routing the size through `sized` is shown to leave other attributes untouched. A screenshot of a two-line headline would cover the visible symptom.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's Compose text styles as composable getters, so each read rebuilds the style from
  * the current MaterialTheme and its extended theme colors, and can only be read from composable
- * code. Most styles copy fontContent (16 sp, normal weight, 0.15 sp spacing, default color) and
- * override only size, weight, color or font padding; copies stack, so fontContentDarkInvertedXs
- * goes fontContent, dark color, inverted color, then 14 sp. headerText and defaultText start from
- * the theme's bodyMedium instead.
+ * code. Most styles copy fontContent (16 sp on a 20 sp line, normal weight, 0.15 sp spacing,
+ * default color) and override only size, weight, color or font padding; copies stack, so
+ * fontContentDarkInvertedXs goes fontContent, dark color, inverted color, then the small size.
+ *
+ * These styles never override the font size alone: ContentSize pairs every font size with its line
+ * height, and sized() applies both. headerText and defaultText start from the theme's bodyMedium
+ * instead and keep the line height of the theme.
  */
 package at.melnemex.mbanking.ui.theme
 
@@ -16,6 +19,40 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Font sizes of the content, button, headline and list item styles, each with the line height that
+ * suits it. Line heights are absolute, so a style that changed only its font size would keep the
+ * line height of the style it was copied from.
+ */
+private enum class ContentSize(
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    /**
+     * Secondary and compact text
+     */
+    Small(fontSize = 14.sp, lineHeight = 17.sp),
+
+    /**
+     * Standard content, buttons and list item headers
+     */
+    Regular(fontSize = 16.sp, lineHeight = 20.sp),
+
+    /**
+     * Headlines, which may wrap onto several lines
+     */
+    Headline(fontSize = 18.sp, lineHeight = 22.sp)
+}
+
+/**
+ * Copies this style with the font size and the matching line height of [size]; all other
+ * attributes stay as they are.
+ */
+private fun TextStyle.sized(size: ContentSize): TextStyle = copy(
+    fontSize = size.fontSize,
+    lineHeight = size.lineHeight
+)
 
 /**
  * Keeps bodyMedium's other attributes but sets its letter spacing to unspecified rather than
@@ -45,17 +82,13 @@
     @Composable
     get() = TextStyle(
         fontWeight = FontWeight.Normal,
-        lineHeight = 17.sp,
-        fontSize = 16.sp,
         letterSpacing = 0.15.sp,
         color = getExtendedTheme(MaterialTheme).textColorDefault(),
-    )
+    ).sized(ContentSize.Regular)
 
 val fontContentSmall: TextStyle
     @Composable
-    get() = fontContent.copy(
-        fontSize = 14.sp
-    )
+    get() = fontContent.sized(ContentSize.Small)
 
 val fontContentDark: TextStyle
     @Composable
@@ -83,8 +116,7 @@
  */
 val fontContentLightSmall: TextStyle
     @Composable
-    get() = fontContentLight.copy(
-        fontSize = 14.sp,
+    get() = fontContentLight.sized(ContentSize.Small).copy(
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
@@ -99,9 +131,7 @@
 
 val fontContentDarkInvertedXs: TextStyle
     @Composable
-    get() = fontContentDarkInverted.copy(
-        fontSize = 14.sp
-    )
+    get() = fontContentDarkInverted.sized(ContentSize.Small)
 
 /**
  * Standard font for button content - dark color
@@ -118,32 +148,29 @@
  */
 val fontHeadlineDarkBold: TextStyle
     @Composable
-    get() = fontContentDark.copy(
-        fontSize = 18.sp,
+    get() = fontContentDark.sized(ContentSize.Headline).copy(
         fontWeight = FontWeight.Bold,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
 /**
- * Same size and weight as fontHeadlineDarkBold, but built on the inverted-color chain.
+ * Same size, line height and weight as fontHeadlineDarkBold, but built on the inverted-color chain.
  */
 val fontHeadlineDarkBoldInverted: TextStyle
     @Composable
-    get() = fontContentDarkInverted.copy(
-        fontSize = 18.sp,
+    get() = fontContentDarkInverted.sized(ContentSize.Headline).copy(
         fontWeight = FontWeight.Bold,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
 
 /**
- * Built from a fresh TextStyle, so it takes nothing from fontContent or bodyMedium besides the
- * inverted theme color.
+ * Built from a fresh TextStyle, so it inherits nothing from fontContent or bodyMedium. It only
+ * shares the regular size and line height with fontContent, and leaves letter spacing unset.
  */
 val listItemHeaderTextStyle: TextStyle
     @Composable
     get() = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
         color = getExtendedTheme(MaterialTheme).textColorInverted(),
         textAlign = TextAlign.Start
-    )
+    ).sized(ContentSize.Regular)
